The group post list can only show the group it was given when its view was created. The group id is read once from the fragment's "id" argument, and nothing lets a host switch an existing list to another group. Hosts also have to build the argument bundle by hand and know the key. Please add a convenient way to create the list for a given group, and a way to point an existing list at a different group. It should reload from the first page when the group really changes, and keep the choice when the view is recreated.

Today `onViewCreated` reads the group id from the arguments with the literal key "id" and stores it in `groupId`. It then calls `super.requestPage(1)`. This fragment's `createRequest(page)` override, which the base class calls, reads that field to ask `getTeamPosts` for the group. Nothing else ever writes `groupId`. The id that was in the arguments when the view was created is therefore the only group this instance can ever show. To show another group, a host has to throw the fragment away and build a new one. Hosts also have to know the "id" key and build a `Bundle` themselves. One host simply constructs it with `GroupPostListFragment()` and sets no arguments at all, so its `groupId` ends up null.

I want two things. The first is a static `newInstance(String groupId)` that builds the fragment with the argument already in place. The second is a public `showGroup(String groupId)` that changes the group on a live instance. Both should use one constant for the key instead of scattering the "id" literal. I am adding `ARG_GROUP_ID` with the value "id". The key has to stay "id", because existing callers and any saved fragment state put the id under that name.

`showGroup` has to handle three situations. The first is that the view already exists and the group really changes. Then it stores the new id and calls `super.requestPage(1)`, so `createRequest(1)` asks for the new group's first page. Starting the new group from page 1 probably also resets the list in the base class, but that paging behaviour lives outside this file and is worth checking. The second is that the id equals the current one. Then it skips the reload, so a host that calls `showGroup` defensively does not refetch for nothing. I compare by hand so that null on either side is handled. The third is that the view does not exist yet. Then it only records the id, because `onViewCreated` will request page 1 anyway.

Recording the id in the field alone is not enough. The arguments survive view and fragment recreation, and the field survives only view recreation. So when arguments exist, `showGroup` writes the new id into that same bundle. Changing the contents of an existing bundle is safe at any time. When there are no arguments and the fragment is not yet added, it creates a bundle and calls `setArguments`. Once the fragment is added, setting arguments is not safe in general, so in that case only the field is updated. That last case is the one weak spot: after the fragment is recreated from saved state, a group chosen that way is lost. A host that cares can use `newInstance` so a bundle always exists.

`onViewCreated` has to change to match. It currently does `this.groupId = arguments != null ? arguments.getString("id") : null`. That would wipe out an id set by `showGroup` on a fragment that has no arguments. The new rule is to take the id from the arguments only when they contain `ARG_GROUP_ID`, and otherwise keep the field. For every caller that exists today the result is the same. With no arguments the field is still null, because nothing else has set it. With arguments that hold "id", the value read is unchanged. The one difference is a bundle without the key: before, `groupId` became null, and now it keeps whatever `showGroup` put there, which is also null unless `showGroup` was called.

The comment in `createRequest` says `groupId` is null when no arguments were given. That is now only part of the story, because `showGroup` can also set it, so the comment needs updating. The comment in `onViewCreated` about ordering still holds: `groupId` must be settled before `requestPage` runs, because `requestPage` calls `createRequest`. I am keeping it and adding a note on why an existing value is kept.

Here is an example. A fragment is created with arguments {"id": "g1"}, its view comes up, and a host then wants group "g2". With the present code there is no entry point for this. `createRequest(1)` keeps sending "g1", and the only way out is a new fragment. With the new code, `showGroup("g2")` sees the id has changed and the view exists. It stores "g2", writes "g2" into the arguments, and calls `requestPage(1)`, which becomes `getTeamPosts("g2", 1)`. If the view is later destroyed and recreated, `onViewCreated` reads "g2" from the arguments rather than the stale "g1".

A second example is a host that calls `newInstance("g1")` and then `showGroup("g2")` before the fragment is attached. The bundle from `newInstance` is updated in place to "g2", and no request is made because there is no view. When the view appears, `onViewCreated` reads "g2" and loads page 1 of that group. Calling `showGroup("g2")` again afterwards is a no-op.

Tests should pin down four things. `newInstance` puts the id under "id". `showGroup` before the view exists leads to a first request for the new group. `showGroup` with a different id on a live view triggers a page-1 request for that id, and the same id triggers none. `onViewCreated` without arguments keeps an id set earlier. Existing tests that launch the fragment with a hand-built bundle or find it as a tab page should keep passing unchanged.

@@ -28,11 +28,30 @@
  * </p>
  */
 public final class GroupPostListFragment extends BasePostListFragment {
+  /**
+   * Argument key that holds the group id.
+   */
+  public static final String ARG_GROUP_ID = "id";
   private String groupId;
   /**
    * Lazily created id-to-view cache; clearViewCache empties it when the view is destroyed.
    */
   private HashMap viewCache;
+
+  /**
+   * <p>
+   *   创建显示指定小组帖子的列表
+   * </p>
+   * @param groupId 小组 id
+   * @return 带有小组 id 参数的列表
+   */
+  public static GroupPostListFragment newInstance(String groupId) {
+    GroupPostListFragment fragment = new GroupPostListFragment();
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_GROUP_ID, groupId);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   /**
    * <p>
@@ -91,8 +110,8 @@
    */
   @Override
   public Call<? extends Object> createRequest(int page) {
-    // groupId is null when no arguments were given and is passed unchanged; page comes from the
-    // base class's paging.
+    // groupId comes from the arguments or from showGroup, is null when neither gave one, and is
+    // passed unchanged; page comes from the base class's paging.
     return RetrofitClient.INSTANCE.createService(CommunityApi.class).getTeamPosts(this.groupId, page);
   }
 
@@ -107,6 +126,31 @@
       this.viewCache.clear();
     }
 
+  }
+
+  /**
+   * <p>
+   *   切换到另一个小组；视图已创建时重新加载第一页
+   * </p>
+   * @param groupId 小组 id
+   */
+  public void showGroup(String groupId) {
+    boolean unchanged = this.groupId == null ? groupId == null : this.groupId.equals(groupId);
+    this.groupId = groupId;
+    // Keep the arguments in step so a recreated view reads the same group in onViewCreated.
+    Bundle arguments = this.getArguments();
+    if (arguments != null) {
+      arguments.putString(ARG_GROUP_ID, groupId);
+    } else if (!this.isAdded()) {
+      arguments = new Bundle();
+      arguments.putString(ARG_GROUP_ID, groupId);
+      this.setArguments(arguments);
+    }
+
+    // Before the view exists onViewCreated loads page 1; reloading the same group is skipped.
+    if (!unchanged && this.getView() != null) {
+      super.requestPage(1);
+    }
   }
 
   /**
@@ -143,8 +187,10 @@
     super.onViewCreated(view, savedInstanceState);
     Bundle arguments = this.getArguments();
     // groupId must be set before requestPage, because requestPage calls createRequest, which reads
-    // it.
-    this.groupId = arguments != null ? arguments.getString("id") : null;
+    // it. Without the argument, a group chosen earlier through showGroup is kept.
+    if (arguments != null && arguments.containsKey(ARG_GROUP_ID)) {
+      this.groupId = arguments.getString(ARG_GROUP_ID);
+    }
     super.requestPage(1);
   }
 }
